In a four-image collage that is short relative to the minimum image size, the two short images start out smaller than that minimum, and small vertical drags are then refused. The starting layout should respect the minimum where it fits, so that every image can be resized.

`initImageLayout` always gives the short images a third of `layoutHeight` and the tall ones two thirds, without consulting `minDimension`. `resizeImage0` accepts a new height only if it lies between `minDimension` and `layoutHeight - minDimension`. When a third of the height is below `minDimension`, the starting split already lies outside that range. Take a `layoutHeight` of 600 and a `minDimension` of 250: image 0 starts at 400 and image 2 at 200. A `deltaHeight` of -20 asks for 380, which is above the limit of 350, so it is refused even though it moves towards a valid split. Only a single step of at least 50 upwards gets through, and a slow drag probably never delivers one.

I want to correct the starting split rather than relax the range check. Accepting out-of-range heights when they move the right way would complicate the check and still show undersized images until somebody drags them. The short height becomes `minDimension` coerced between a third and a half of `layoutHeight`, and the tall height is the remainder, so each column still sums to `layoutHeight`. In the example the split becomes 350 and 250, and the same -20 gives 330, which is accepted.

The upper limit of a half covers layouts that cannot hold two images of the minimum height. With a `layoutHeight` of 400 and a `minDimension` of 250, using the minimum directly would make the short image the taller one, at 250 against 150. The coerced value gives 200 for each. Vertical drags on image 0 remain refused there, because no height satisfies both bounds.

Layouts where a third is at least `minDimension` keep their proportions: 600 with a minimum of 150 still gives 400 and 200. Callers with shorter layouts do see a different initial arrangement. Tests should pin down all three cases, the positions of images 2 and 3, and a small first drag on image 0 in the 600 and 250 case. The width split stays at a half, which is already the best starting point for two columns.

@@ -75,15 +75,22 @@
 
     /**
      * Splits the width in half and each column in thirds, with the thirds mirrored between
-     * columns. With a 900 by 600 layout, image 0 is 450x400 at (0,0), image 1 is 450x200 at
-     * (450,0), image 2 is 450x200 at (0,400) and image 3 is 450x400 at (450,200).
+     * columns. With a 900 by 600 layout and a minDimension of at most 200, image 0 is 450x400 at
+     * (0,0), image 1 is 450x200 at (450,0), image 2 is 450x200 at (0,400) and image 3 is 450x400
+     * at (450,200). If a third of the height is below minDimension, the short images start at
+     * minDimension instead, but never at more than half the height.
      */
     override fun initImageLayout() {
+        // A split outside the range accepted by the resize methods would make them refuse small
+        // drags, so the short images start no smaller than minDimension where that fits.
+        val shortHeight = minDimension.toFloat().coerceIn(layoutHeight / 3f, layoutHeight / 2f)
+        val tallHeight = layoutHeight - shortHeight
+
         // Initialize the sizes and positions of images
-        imageSizeAndPosCache[0] = ImageParams(layoutWidth / 2f, layoutHeight * 2f / 3, 0f, 0f)
-        imageSizeAndPosCache[1] = ImageParams(layoutWidth / 2f, layoutHeight / 3f, layoutWidth / 2f, 0f)
-        imageSizeAndPosCache[2] = ImageParams(layoutWidth / 2f, layoutHeight / 3f, 0f, layoutHeight * 2f / 3)
-        imageSizeAndPosCache[3] = ImageParams(layoutWidth / 2f, layoutHeight * 2f / 3, layoutWidth / 2f, layoutHeight / 3f)
+        imageSizeAndPosCache[0] = ImageParams(layoutWidth / 2f, tallHeight, 0f, 0f)
+        imageSizeAndPosCache[1] = ImageParams(layoutWidth / 2f, shortHeight, layoutWidth / 2f, 0f)
+        imageSizeAndPosCache[2] = ImageParams(layoutWidth / 2f, shortHeight, 0f, tallHeight)
+        imageSizeAndPosCache[3] = ImageParams(layoutWidth / 2f, tallHeight, layoutWidth / 2f, shortHeight)
 
         // Update the image Views to reflect the sizes saved in the cache.
         syncViewsWithSizeAndPosCache()
@@ -125,7 +132,8 @@
         val isWidthInRange = minDimension <= imageSizeAndPosCache[0].width + deltaWidth
                 && layoutWidth - minDimension >= imageSizeAndPosCache[0].width + deltaWidth
         // Image 2 takes the rest of the left column's height, so the same upper bound keeps it at
-        // least minDimension tall.
+        // least minDimension tall. initImageLayout picks a starting split inside this range
+        // whenever the layout is tall enough to have one.
         val isHeightInRange = minDimension <= imageSizeAndPosCache[0].height + deltaHeight
                 && layoutHeight - minDimension >= imageSizeAndPosCache[0].height + deltaHeight
 
